On the home page the loading indicator can stay on screen after a load has finished. A request that asks for loading shows it when it starts. If the page then comes back empty, or the load fails with any error code, nothing hides it again. The user is left looking at "正在加载" over a "no data" or error state. The reverse also happens: a load that never showed loading because the network was down still asks the view to hide it. Loading should be hidden exactly when this load showed it, however the load ends.

Today the subscriber's onStart shows loading only when both NetworkManager.isNetworkAvailable(context) and request.getRequiredShowLoading() are true. onComplete decides whether to hide it from a different condition: !noData && request.getRequiredShowLoading(). onError never touches loading. The two decisions do not match, and that mismatch is the whole bug.

The first consequence is a stuck indicator on an empty page. Take a request with the loading flag on and the network up. onStart calls view.showLoading("正在加载"). The model returns a bean whose getAllData() list is empty, so onPageLoaded sets noData to true and calls view.showNoData("no data"). onComplete then sees noData true and skips view.hideLoading(). The class header even states this, saying loading is hidden "only when that result had data", and so does the comment in onComplete. Nothing in the view calls suggests that showNoData is meant to clear loading on its own.

The second consequence is the same stuck indicator after an error. For error 1004 with loading shown, the sequence is showLoading, then showNetError, then showError(1004), and hideLoading never comes. Codes 401, 1002 and 1003 behave the same way, and so does every code outside the switch. The subscriber probably ends with either onError or onComplete but not both, which is the usual reactive contract. So on the error path nothing else is going to hide the indicator.

The third consequence runs the other way. With the network down and the flag on, onStart shows nothing. If data still arrives, perhaps from a cache in the model, onComplete sees noData false and the flag on, and calls hideLoading for an indicator that was never shown. That is harmless at best and can hide loading that belongs to something else at worst.

There is also a subtler weakness. noData is a field of the presenter, not of the load. onComplete reads whatever the last onPageLoaded left there. A load that completes without ever emitting therefore inherits the previous load's verdict.

The cure is to make hiding follow showing. The anonymous listener gets its own boolean, loadingShown. onStart resets it and sets it to true exactly where it calls showLoading. A small helper, hideLoadingIfShown, hides loading only when that flag is set and clears it at the same moment. onComplete calls the helper unconditionally. onError calls it first, before showException, showNetError and showError, so an error view is not drawn under a lingering indicator.

Because the flag is cleared when loading is hidden, hideLoading runs at most once per shown indicator. That holds even if the subscriber happens to deliver both onError and onComplete. Because the flag lives in the listener, each call to loadPage has its own state, and overlapping loads cannot hide each other's indicator.

I considered patching the existing condition instead, for example dropping !noData from onComplete and copying the same test into onError. That still leaves the network check out of the hide side, so a load that never showed loading would still hide it. It would also keep hiding tied to request state instead of to what actually happened on screen. Re-evaluating NetworkManager.isNetworkAvailable at completion is no better, because connectivity can change during the load. Recording the fact at the moment of showing is the only version that cannot drift.

noData stays a field and onPageLoaded still sets it exactly as before. Nothing about what the view receives for data or no data changes. Only the comments that tie it to hiding loading become false and need rewording: the class header, the comment in onComplete, and the note in onPageLoaded that says clearing noData makes onComplete hide loading. The field's own doc comment stays accurate. showError still follows every error code, and the switch still maps the same codes to showException and showNetError.

Here is the walkthrough under the new lines. With the flag on, the network up and an empty list, the calls are showLoading, showNoData("no data"), hideLoading. With error 1005 after loading was shown, they are hideLoading, showNetError, showError(1005). With the network down, the flag on and data arriving, the calls are showHomeList and no hideLoading at all. With the flag off, neither showLoading nor hideLoading is called, which matches today.

A test should drive the listener with a fake view and pin down several things. hideLoading is called exactly once after showLoading for data, for no data, and for each error branch, including an unlisted code such as 500. hideLoading is never called when onStart did not show loading. A second onComplete or an onError followed by onComplete does not produce a second hideLoading. For errors, hideLoading should come before the error callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the home list: loadPage hands the request to a HomePageModelImpl with a listener
- * that shows loading, passes each result to onPageLoaded, and then hides loading only when that
- * result had data. The noData field links onPageLoaded to onComplete for the current load.
+ * that shows loading, passes each result to onPageLoaded, and hides loading again when the load
+ * ends, whether it brought data, no data or an error. Only a load that showed loading hides it.
+ * The noData field records whether the latest result was empty.
  */
 package com.mivelin.mcpemaster4map.home.presenter.impl;
 
@@ -41,19 +42,26 @@
     public void loadPage(HomePageListRequest request) {
 
         model.getResourceDetail(view.getRxFragmentLifeManager(), request, new BaseSubscriber<HomeListResponseBean>(new SubscriberListener() {
+            /**
+             * True while this load has loading on screen; only a load that showed loading hides it.
+             */
+            private boolean loadingShown;
+
             @Override
             public void onStart() {
-                // Requires both the network and the request flag; a request with the flag off
-                // never shows or hides loading.
+                // Requires both the network and the request flag; a load that does not show
+                // loading does not hide it either.
+                loadingShown = false;
                 if (NetworkManager.isNetworkAvailable(context) && request.getRequiredShowLoading()) {
+                    loadingShown = true;
                     view.showLoading("正在加载");
                 }
             }
 
             public void onPageLoaded(HomeListResponseBean responseBean) {
                 if (responseBean != null && responseBean.getAllData() != null && responseBean.getAllData().size() > 0) {
-                    // noData is cleared before the list is shown, so onComplete will hide loading
-                    // for this result.
+                    // noData only records that this result had data; onComplete hides loading
+                    // whether or not it did.
                     noData=false;
                     view.showHomeList(responseBean);
 
@@ -70,16 +78,16 @@
 
             @Override
             public void onComplete() {
-                // An empty result leaves hideLoading uncalled, even when onStart showed loading.
-                if(!noData&& request.getRequiredShowLoading()){
-                    view.hideLoading();
-                }
+                // Loading that onStart showed is hidden for data and for an empty result alike.
+                hideLoadingIfShown();
             }
 
             @Override
             public void onError(int error) {
                 // Codes 401, 1002 and 1003 go to showException, and 1004, 1005 and 9999 go to
-                // showNetError; showError follows for every code, listed or not.
+                // showNetError; showError follows for every code, listed or not. Loading that
+                // onStart showed is hidden first, so no error view stays under the indicator.
+                hideLoadingIfShown();
                 switch (error) {
                     case 401:
                     case 1002:
@@ -94,6 +102,13 @@
                 }
                 view.showError(error);
             }
+
+            private void hideLoadingIfShown() {
+                if (loadingShown) {
+                    loadingShown = false;
+                    view.hideLoading();
+                }
+            }
         }, context));
 
     }
